In `G0_2`, the `c` method mixes three concerns: opening and closing composer groups, deciding whether anything should be drawn, and assembling the draw block. The decision is the hardest to follow. It is spread over an `int` used as a yes/no flag and one long condition with nested casts, with comments in two places to explain it. Please restructure this so that the draw decision and the draw block can each be read and changed on their own, leaving `c` to show the composition flow. Behaviour must stay exactly as it is, including evaluation order and when the draw block is rebuilt.

The work in `c` falls into three kinds that are interleaved today. It opens and closes groups on the composer, it decides whether the modifier draws at all, and it builds the object passed to `androidx.compose.ui.draw.a_2.c`. The groups are the part where a slip does the most harm, and they are hard to check by eye while the other two sit between `composer.W` and `composer.q(false)`.

The decision is the worst of it. `visible` is an `int` that is only ever 0 or 1 and is read once, as `visible != 0`. The meaning of 16L is explained beside that variable, while the other three conditions are explained below it, above an `if` that casts three times, reads a property and calls `getValue()` before it reaches `state.b()`. Anyone adding a condition has to touch a line that is already too long and keep two comments in step with it.

I want two private methods: `shouldDraw`, which answers the yes/no question, and `rememberDrawBlock`, which returns the block. Both can read the brush, state, value and mapping from the fields, so the `brush` and `state` locals in `c` lose their purpose. The selection is already held in a local that the effect key uses too, so I pass it in rather than read it a second time.

I considered pulling the effect out as well. It is a short sequence, it ends in the `W0.b_2.g` call, and its keys are the text and selection that stand right there. Leaving it in `c` keeps the order visible: group opened, effect started, draw block attached, group closed. I also considered only naming the four conditions as booleans in place. That would evaluate `state.b()` even when the composition local already says no, which is a change in what gets read during composition, and it would leave the draw block where it is.

Evaluation order is the main thing to preserve. Today the brush colour is read first, then the local is looked up, then `state.b()`, then `S1.K_2.c`, with `&&` stopping at the first false. `shouldDraw` keeps that sequence: it computes `colorSet` first, takes the value of the local second, and joins the rest with `&&`. Reading the colour up front looks wasteful when the local is false, but it means a bad brush still fails at the same moment as before.

Take a brush whose `a` is 16L while the other three conditions hold. At present `visible` becomes 0, the `if` is false, and the result is `i1.o_2.b`. With the new method `colorSet` is false, `shouldDraw` returns false, and the same `else` branch gives the same `i1.o_2.b`. With the local's `c` value false and any other colour, both forms stop before `state.b()` is called.

The draw block has its own trap. Its five checks are joined with `|`, not `||`, so every one runs on each pass. The composer probably records each value as it is checked, so stopping early would leave later inputs unrecorded and shift whatever is read next. Suppose the animation and the brush both change: with `|` all five checks run and the block is rebuilt once with both new values; with `||` the first would be true and the other four would be skipped. I keep `|`, the same order and the same `composer.L()` afterwards, and move the warning into the comment on the method. The rebuilt `E0_2` still gets the same arguments, with 0 last.

Neither method may open or close a group. The call to `shouldDraw` comes before `composer.W(-707487962)`, exactly where the condition is evaluated now, and `rememberDrawBlock` runs inside that group, after the effect. Since both are plain Java calls, the composer sees the same sequence of calls as today. I say this in the class comment, because a later reader could easily assume that a method taking the composer needs a group of its own. The pairing of `W` and `q(false)` in `c` stays untouched.

Callers should notice nothing: the constructor, the fields and `c` keep their shape. A test worth having would use a recording composer and pin the sequence of calls for a drawing pass and for each of the four ways of not drawing, checking that the latter all return `i1.o_2.b`. A second case should change one draw input at a time and confirm that a new block is stored, then repeat a pass with nothing changed and confirm that the stored one is reused.

@@ -3,7 +3,8 @@
  * When four conditions hold, it starts an effect keyed on the text and selection and attaches a
  * remembered draw block built from the animation, mapping, value, state and brush. Otherwise it
  * returns i1.o_2.b. Each composer.W group opened here is closed by composer.q(false) on both
- * paths.
+ * paths. shouldDraw holds the four conditions and rememberDrawBlock builds the draw block. Both
+ * work in whatever group c has open at the call, so neither opens or closes one itself.
  */
 package B0;
 
@@ -45,14 +46,8 @@
       }
       K0.k_2 animation = (K0.k_2) cached;
 
-      app.graphics.N_2 brush = this.f;
-      // 16L marks an unset color
-      int visible = brush.a == 16L ? 0 : 1;
-      p0_2 state = g;
       i1.r_2 result;
-      // All four must hold: the composition local's c value, state.b(), S1.K_2.c on the selection,
-      // and a brush color other than 16L.
-      if ((Boolean) ((I1.I0_2) (I1.Z0_2) composer.k(I1.t0_2.t)).c.getValue() && state.b() && S1.K_2.c(selection) && visible != 0) {
+      if (shouldDraw(composer, selection)) {
          composer.W(-707487962);
          S1.g_2 text = value.a;
          S1.K_2 selectionKey = new S1.K_2(selection);
@@ -63,16 +58,7 @@
             composer.g0(effect);
          }
          W0.b_2.g(text, selectionKey, (t6.e_2) effect, composer);
-         // The draw block is rebuilt if any of its five inputs changed. The bitwise | makes every
-         // composer check run each time instead of stopping at the first true one.
-         boolean dependenciesChanged = composer.i(animation) | composer.i(this.i) | composer.g(value) | composer.i(state) | composer.g(brush);
-         Object draw = composer.L();
-         if (dependenciesChanged || draw == empty) {
-            E0_2 drawBlock = new E0_2(animation, this.i, value, state, brush, 0);
-            composer.g0(drawBlock);
-            draw = drawBlock;
-         }
-         result = androidx.compose.ui.draw.a_2.c(modifier, (t6.c_2) draw);
+         result = androidx.compose.ui.draw.a_2.c(modifier, rememberDrawBlock(composer, animation));
          composer.q(false);
       } else {
          composer.W(-705473241);
@@ -82,4 +68,32 @@
       composer.q(false);
       return result;
    }
+
+   /*
+    * All four must hold: the composition local's c value, the state's b(), S1.K_2.c on the
+    * selection, and a brush color other than 16L. They are checked in that order, and the state is
+    * not asked when the local already says no.
+    */
+   private boolean shouldDraw(W0.s_2 composer, long selection) {
+      // 16L marks an unset color
+      boolean colorSet = this.f.a != 16L;
+      I1.I0_2 local = (I1.I0_2) (I1.Z0_2) composer.k(I1.t0_2.t);
+      boolean localValue = (Boolean) local.c.getValue();
+      return localValue && g.b() && S1.K_2.c(selection) && colorSet;
+   }
+
+   /*
+    * Returns the remembered draw block, rebuilt if any of its five inputs changed or nothing is
+    * cached yet. The bitwise | makes every composer check run each time instead of stopping at the
+    * first true one.
+    */
+   private t6.c_2 rememberDrawBlock(W0.s_2 composer, K0.k_2 animation) {
+      boolean changed = composer.i(animation) | composer.i(this.i) | composer.g(this.h) | composer.i(g) | composer.g(this.f);
+      Object draw = composer.L();
+      if (changed || draw == W0.n_2.a) {
+         draw = new E0_2(animation, this.i, this.h, g, this.f, 0);
+         composer.g0(draw);
+      }
+      return (t6.c_2) draw;
+   }
 }
